When the prompt text cannot be fetched, or the response has no alert section, the VIP popup never tells the user: a failure leaves the body unfilled, and a missing section throws. The popup should say loading failed and offer another try from there.

The popup only gets its text when onNext receives a bean with an alert section. There, getVipAlert() is read and dereferenced at once, so a bean without that section throws a NullPointerException on vipAlert.getContent(). Nothing in the callback catches it, and it probably escapes to the main thread. On a failed request, onError only delegates to super, which may well show a general message but has no part in the popup's own text. Callers construct the popup and show it immediately, so the user is left with a window whose body was never filled in.

Both cases mean the same thing to the user, so I route them to one private method that writes a failure message into the body. In onNext the check comes before any setter runs, so a response without an alert touches neither title nor link. In onError I keep the super call first, so whatever the base observer does today still happens. Dismissing the popup on failure would be shorter, but the confirm route would vanish over a failed text request. Substituting fixed marketing text would hide the failure and could contradict what the server wants to say.

Tapping the message calls getData() again. The handler first removes itself and switches the body to a loading text, so a second tap while the request is running does not send another one. If the retry fails too, the message and its tap come back. One thing I accept is that code calling setContent after a failure leaves the retry tap in place until it is used.

With a bean whose getVipAlert() is null, the present code throws; the new code shows "内容加载失败，点击重试". With a timeout, the body goes from untouched to that same message. A bean with an alert whose content is "A" still shows "A" along with its title and link. A test should pin down those three cases, plus two quick taps on the message producing a single new request.

@@ -89,6 +89,10 @@
                     @Override
                     public void onNext(UpdateInfoBean bean) {
                         UpdateInfoBean.VipAlertBean vipAlert = bean.getVipAlert();
+                        if (vipAlert == null) {
+                            showLoadError();
+                            return;
+                        }
                         setContent(vipAlert.getContent());
                         setTitle(vipAlert.getTitle());
                         setWeb(vipAlert.getBtnText(), vipAlert.getBtnLink());
@@ -97,8 +101,20 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        showLoadError();
                     }
                 }));
+    }
+
+    // Puts a failure message in the body; tapping it sends the request again.
+    private void showLoadError() {
+        setContent("内容加载失败，点击重试");
+        findViewById(R.id.tv_content).setOnClickListener(v -> {
+            // Removed before the request starts, so repeated taps do not send several requests.
+            v.setOnClickListener(null);
+            setContent("正在加载…");
+            getData();
+        });
     }
 
 
